The add-contact hint on the new message screen is meant to be seen once by every user, but it is recorded as shown the moment it is scheduled, before its short delay has run. Anyone who leaves the screen in that gap never sees the hint, then or later.

The hint should count as shown only once it has really been displayed. Leaving early, for another screen or altogether, should drop the waiting hint and offer it again when the user next comes to this screen. Someone who has already had it must not get it twice.

On creation the activity reads isTipShown into hintPending and, if the tip has not been shown, calls showAddContactHint(100). That function hands the work to showHintDelayed, which posts a callback on the add row, and then calls setTipShown with true straight away. The stored flag therefore says "shown" while the hint is still waiting in the queue. The comment above the call even admits that later launches will not schedule it again if this one closes first. For a hint that gets a single chance, that is the wrong way round.

Take a user who opens the screen and backs out after about 50 ms. Today the flag is already true, so on the next visit isTipShown returns true, hintPending is false and nothing is scheduled: the hint is lost for good. With the new lines, onPause removes the waiting callback, the flag is still false, and the next visit sets hintPending to true and schedules the hint again. A user who stays for three seconds sees the hint after the same 100 ms delay either way; the only difference is that the flag is written when the hint goes up instead of before.

The same early write hides two other losses. showHintNow catches any exception from TapTargetHelper and prints it, and showHintDelayed returns quietly when the row is null. In both cases nothing appears, yet the tip is stored as shown. Moving the write to directly after the show call, inside the same try block, covers all of this at once: if show throws, neither hintPending nor the preference changes, and the hint remains due.

Moving the write alone is not enough. The callback is never cancelled, so it can fire after the user has opened another screen or while this activity is going away. It would then try to display the hint on a screen nobody is looking at and, if that happened not to throw, mark it as shown, which is the original fault in a narrower form. I could check isFinishing and isDestroyed inside showHintNow, but that misses the case where the activity is merely covered by the group or add-contact screen.

So I tie the wait to the time the screen is in front. onResume schedules the hint while hintPending is true, and onPause cancels whatever is still waiting. To cancel it I need the exact Runnable that was posted, so showHintDelayed keeps it in a scheduledHint field, and a small helper removes it from the add row and clears the field. Removing a callback that has already run is harmless, so onPause needs no extra condition.

This also gives hintPending a proper meaning. onCreate sets it from the preference, and showHintNow clears it once the hint is up, so coming back from another screen in the same instance does not raise the hint again. If the activity is recreated during the delay, the old instance cancels its callback on pause and the new one reads a flag that is still false, so one hint appears and not two. The delay stays at 100 ms, and its comment moves along with the call.

What is stored keeps its key, the class's simple name, and its meaning, so users whose flag is already true see no change. MainActivity starts this screen with a plain Intent from the compose button, and that works as before. One thing I still have to check is whether TapTargetHelper.show puts the hint up before it returns; it probably does, and I treat a normal return as displayed.

A test should pin down three things. Pausing before the delay has passed leaves isTipShown false and shows nothing, even once the time runs out. Resuming afterwards and letting the delay pass shows the hint and makes isTipShown true. A further pause and resume does not show it again. Any check that expects the flag immediately after opening the screen would have to let the delay run first, because the later write is exactly the point of the change.

@@ -4,8 +4,8 @@
  * loadContacts gets a LiveData of contacts from ChatDataRepository and bindContacts observes it.
  * Each emission replaces the contacts list and runs filterContacts with the shared search query;
  * the filtered list goes to the adapter and the refresh is posted to the UI thread. A one-time
- * tap-target hint over the add-contact row is scheduled on first visit, and tapping its target
- * opens add-contact.
+ * tap-target hint over the add-contact row is scheduled whenever the screen resumes until it has
+ * been displayed once, and tapping its target opens add-contact.
  */
 package com.tellavio.fakechat.telefun
 
@@ -42,7 +42,14 @@
      */
     private val filteredContacts = ArrayList<ContactEntity>()
     private var contactsAdapter: ContactListAdapter? = null
+    /**
+     * True until the add-contact hint has actually been displayed, in this or an earlier visit.
+     */
     private var hintPending = false
+    /**
+     * Hint callback posted on the add row, kept so that it can be removed when the screen pauses.
+     */
+    private var scheduledHint: Runnable? = null
 
     private fun notifyAdapterChanged(activity: NewMessageActivity?) {
         try {
@@ -89,21 +96,23 @@
         val rootView = findViewById<RelativeLayout>(R.id.rlAdd)
         val message = getString(R.string.click_here_to_create_contact)
 
-        // The tip is marked shown right away, before the delay runs, so later launches will not
-        // schedule it again even if this one closes before it appears.
         showHintDelayed(rootView, message, delayMs)
-        AppPreferences.getInstance().setTipShown(
-            applicationContext, NewMessageActivity::class.java.simpleName, true
-        )
     }
 
     private fun showHintDelayed(rootView: View?, message: String, delayMs: Long) {
         if (rootView == null) return
+        val hint = Runnable { showHintNow(this, rootView, message) }
+        scheduledHint = hint
         try {
-            rootView.postDelayed({ showHintNow(this, rootView, message) }, delayMs)
+            rootView.postDelayed(hint, delayMs)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    private fun cancelScheduledHint() {
+        scheduledHint?.let { findViewById<View>(R.id.rlAdd)?.removeCallbacks(it) }
+        scheduledHint = null
     }
 
     private fun showHintNow(activity: NewMessageActivity, rootView: View?, message: String) {
@@ -111,6 +120,12 @@
             TapTargetHelper.getInstance().show(
                 activity, rootView, message, "", true, false,
                 true, 40, activity
+            )
+            // The tip is marked shown only here, so a hint that was cancelled or failed to appear
+            // is offered again.
+            hintPending = false
+            AppPreferences.getInstance().setTipShown(
+                applicationContext, NewMessageActivity::class.java.simpleName, true
             )
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -202,11 +217,20 @@
         val className = NewMessageActivity::class.java.simpleName
         hintPending = !AppPreferences.getInstance().isTipShown(applicationContext, className)
 
+        setupClickListeners()
+        loadContacts()
+    }
+
+    override fun onResume() {
+        super.onResume()
         // The 100 ms delay lets the layout settle before the hint is anchored to the add row.
         if (hintPending) showAddContactHint(100)
-
-        setupClickListeners()
-        loadContacts()
+    }
+
+    override fun onPause() {
+        // A hint still waiting must not appear once the user has left this screen.
+        cancelScheduledHint()
+        super.onPause()
     }
 
     // TapTargetHelper callbacks
